On the registration screen the register button can always be tapped, even with an empty or half-typed phone number or code, and the only feedback comes afterwards as a toast. Worse, a user can request a code for one number, change the number, and submit. The request then goes out and fails on the server with its generic message. The button should only be usable when both fields are valid, and the keyboard's done key should submit. Registration should only go through for the number the code was requested for, with a clear message otherwise.

Today the two click handlers do all the validation. `register` reads the phone number, runs `RegexUtils.checkMobile` and then `RegexUtils.checkVerificationCode` on the trimmed code. If either check fails it shows "手机号码不正确" or "验证码不正确" and moves focus. The button itself carries no state until it is tapped. Only then does `register` call `view.setEnabled(false)`, and `onFail` turns it back on with `view.setEnabled(true)`. The user therefore learns a field is wrong only by tapping and reading a toast. The screen's main action also looks available while the form is obviously incomplete.

The second gap is more serious. `getVerificationCode` validates the number, starts the 60-second countdown and asks the server to send a code to `phoneNum`. Nothing remembers which number that was. If the user requests a code for 13800138000, then edits the field to 13800138001 and taps register, both format checks pass. A request goes out pairing the new number with a code that was sent to the old one. The server has to reject it, and the user sees whatever `desc` comes back. The screen itself could have explained the problem before any request was sent.

I want the register button to reflect the form continuously. One `TextWatcher` goes on both `EditText`s and calls a single method. That method runs the same two checks `register` runs, `checkMobile` on the raw number and `checkVerificationCode` on the trimmed code, and enables the button only when both pass. Using the exact same checks matters. If the live state and the tap-time checks disagreed, the button could be enabled while tapping it still produces an error toast, or the reverse. The phone number stays untrimmed, as the existing comment in `register` says.

Making the button state depend on input breaks one assumption of the present code: that only `onFail` ever enables the button again. Once a watcher re-evaluates validity on every keystroke, typing in either field during an in-flight request would re-enable the button. That reopens the double submission the current `view.setEnabled(false)` exists to block. So I keep a `mRegistering` flag. It is set just before the request, and the watcher's method treats it as a veto. In `onFail` I clear the flag and re-evaluate the state instead of calling `view.setEnabled(true)` unconditionally. The button then comes back only if the fields are still valid. `onSuccess` leaves the flag set, which is harmless because the screen finishes.

For the number check I store the number the last code request went to, `mCodeRequestedFor`. It is set in `getVerificationCode` after the countdown starts, right before the request is sent. In that method's `onFail` I clear it, but only if it still equals the number this callback was for. A late failure for an older request must not wipe the record of a newer one. The countdown normally prevents a second request within 60 seconds, but the failure path restores the button at once, so two requests close together are possible. To compare inside the anonymous listener, `phoneNum` in `getVerificationCode` has to become `final`.

`register` then gains two checks after the existing ones. If no code has been requested on this screen it shows "请先获取验证码". If the number differs from the recorded one it shows "手机号码已更改，请重新获取验证码" and focuses the phone field. Neither case sends a request. I put these checks in `register`, not in the button's enabled state. A greyed-out button with no explanation would confuse someone who simply changed their number. The toast says exactly what to do.

There is a behaviour change here that the task accepts deliberately. A user who already has a valid code from an earlier visit to the screen can no longer type it in and submit. They must request a code on this screen first. Because the endpoint only pairs a number with a code sent to it, I think this is the right trade. It is still a visible difference and should be stated.

I considered disabling the register button when the number does not match the recorded one. Then the enabled state alone would carry the whole rule. I rejected it for the reason above: a disabled button cannot say why it is disabled. I also considered clearing the code field whenever the phone number changes. That would discard input silently and fire the watcher in a loop of edits, and it still would not explain anything. The click-time message is simpler and clearer.

The keyboard's done action on the code field is a small addition that follows naturally. With the button enabled only when the form is valid, the editor action can check `mBtnRegister.isEnabled()` and call `register(mBtnRegister)`. Because of that guard, a half-filled form does nothing on done, and the listener returns false so the default handling, such as closing the keyboard, still happens. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` for that field are probably not set explicitly and either may arrive. For `bindViews` to reach the button outside its click listener, I keep it in a field, `mBtnRegister`, and attach the click listener through that field. `R.id.btn_register` is found once.

The initial state needs care. The watcher only fires on changes, so on a fresh screen the button would stay enabled until the first keystroke. I call the update method at the end of `bindViews`, once both fields and the button are bound, so the button starts disabled. When Android restores `EditText` text after recreation, the watcher fires again and the state follows the restored text. `mCodeRequestedFor` is not kept across recreation. That matches the countdown, which is also lost, so the get-code button is clickable again and the user can simply request a new code.

Two examples. Today, with "1380013800" typed (ten digits, which `checkMobile` probably rejects) and a code filled in, tapping register shows "手机号码不正确". With the new lines the button stays disabled until the number passes the check. Today, a code requested for 13800138000 followed by changing the field to 13800138001 sends `register(13800138001, code)` and shows the server's `desc`. With the new lines, tapping shows "手机号码已更改，请重新获取验证码", focuses the phone field and sends nothing.

The existing invalid-field toasts in `register` stay. They are mostly unreachable through the button now, but they remain the authority when `register` is invoked. Keeping them costs nothing and stops the method from relying on its callers. The comment above `view.setEnabled(false)` is no longer true, since the button is re-enabled by re-evaluation, not directly by `onFail`. The class header's description of the failure path needs the same correction, and I extend the header to describe the new rules.

Tests should pin down several things. The button starts disabled and enables only when both checks pass. It stays disabled while a request is in flight even as the user types. After a failed request it comes back only if the fields are still valid. Registration without any code request shows "请先获取验证码". A number changed after the request shows the mismatch message and sends no request. A failed code request for one number does not clear a later request for another. The done key on the code field submits only when the button is enabled.

@@ -3,13 +3,20 @@
  * 60-second countdown on itself and asks the server to send a code. The other button checks both
  * fields and sends them to the server while a loading dialog is shown. bindViews wires the two
  * buttons, and init must create loadingDialog before register can show it. On success the screen
- * opens the login screen and finishes; on failure the register button is enabled again so the user
- * can retry.
+ * opens the login screen and finishes; on failure the register button is enabled again, if both
+ * fields are still valid, so the user can retry. The register button stays disabled until both fields
+ * pass the same checks register runs, and the keyboard's done action on the code field submits.
+ * Registration is only sent for the number the code was last requested for on this screen.
  */
 package com.melratix.shopping.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melratix.network.base.EmptyResultListener;
 import com.melratix.shopping.R;
@@ -26,6 +33,11 @@
 public class RegisterActivity extends BaseActivity {
     private EditText mEtPhoneNumber;
     private EditText mEtVerification;
+    private View mBtnRegister;
+    // The number the last code request went to; register only accepts this number.
+    private String mCodeRequestedFor;
+    // True while a register request is in flight, so typing cannot enable the button again.
+    private boolean mRegistering;
 
     @Override
     public int getContentViewLayout() {
@@ -36,18 +48,50 @@
     public void bindViews() {
         mEtPhoneNumber = (EditText) findViewById(R.id.et_phone_number);
         mEtVerification = (EditText) findViewById(R.id.et_verification_code);
+        mBtnRegister = findViewById(R.id.btn_register);
         findViewById(R.id.btn_get_verification_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getVerificationCode(v);
             }
         });
-        findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
+        mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register(v);
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        mEtPhoneNumber.addTextChangedListener(inputWatcher);
+        mEtVerification.addTextChangedListener(inputWatcher);
+        mEtVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submit from the keyboard only when the button itself could be tapped; otherwise
+                // let the default handling run.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                        && mBtnRegister.isEnabled()) {
+                    register(mBtnRegister);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher only fires on changes, so the starting state is set here.
+        updateRegisterButtonState();
     }
 
     @Override
@@ -61,7 +105,7 @@
      * 获取验证码, with the same 60 s countdown as the login screen.
      */
     private void getVerificationCode(View view) {
-        String phoneNum = mEtPhoneNumber.getText().toString();
+        final String phoneNum = mEtPhoneNumber.getText().toString();
         // An invalid number returns before the countdown starts, so the button stays clickable and
         // no request is sent.
         if (!RegexUtils.checkMobile(phoneNum)) {
@@ -87,6 +131,8 @@
         // Clicking is turned off right after the timer starts, so repeated taps can't ask for more
         // codes until the timer finishes or the request fails.
         countDownTextView.setClickable(false);
+        // The code goes to this number, so register only accepts this number from now on.
+        mCodeRequestedFor = phoneNum;
 
         UserNetService.getInstance(this).getRegisterVerificationCode(phoneNum, new EmptyResultListener() {
             @Override
@@ -100,6 +146,10 @@
                 // On failure the countdown is cut short and the button is restored at once, so the
                 // user need not wait the full 60 seconds to try again.
                 countDownTextView.stop();
+                // Forget the number only if no later request has replaced it.
+                if (phoneNum.equals(mCodeRequestedFor)) {
+                    mCodeRequestedFor = null;
+                }
                 countDownTextView.setClickable(true);
                 countDownTextView.setText("获取验证码");
             }
@@ -120,8 +170,20 @@
             mEtVerification.requestFocus();
             return;
         }
-        // Disabling the button before the request blocks a double submission. Only onFail enables
-        // it again, because onSuccess closes the screen.
+        // The code was sent to one number; pairing it with another would only fail on the server.
+        if (mCodeRequestedFor == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phoneNum.equals(mCodeRequestedFor)) {
+            showToast("手机号码已更改，请重新获取验证码");
+            mEtPhoneNumber.requestFocus();
+            return;
+        }
+        // Disabling the button before the request blocks a double submission, and mRegistering keeps
+        // typing from enabling it again. Only onFail clears the flag, because onSuccess closes the
+        // screen.
+        mRegistering = true;
         view.setEnabled(false);
         loadingDialog.show();
         UserNetService.getInstance(this).register(phoneNum, code, new EmptyResultListener() {
@@ -139,10 +201,21 @@
 
             @Override
             public void onFail(int resultCode, String desc) {
-                view.setEnabled(true);
+                mRegistering = false;
+                updateRegisterButtonState();
                 loadingDialog.dismiss();
                 showToast(desc);
             }
         });
     }
+
+    /**
+     * Enables 注册 only when both fields pass the same checks register runs and no request is in
+     * flight.
+     */
+    private void updateRegisterButtonState() {
+        boolean valid = RegexUtils.checkMobile(mEtPhoneNumber.getText().toString())
+                && RegexUtils.checkVerificationCode(mEtVerification.getText().toString().trim());
+        mBtnRegister.setEnabled(valid && !mRegistering);
+    }
 }
